checkCard takes its timeout as an int, but the reader only receives one byte of it. Anything outside 0 to 255 is silently wrapped: 300 arrives as 44, 256 as 0, and -1 as 255. A caller who asks for a longer wait gets a shorter or entirely different one, with no sign that anything happened. checkCard should refuse a timeout the reader cannot represent, so the mistake shows up at the call. Callers also need the accepted range published, and a way to test a value before calling. Every timeout that works today must keep working exactly as it does.

Today checkCard does one thing. It casts the CardType's value to a byte, casts Timeout to a byte, and hands both to IdCardReader.getInstance().transmitWithTimeout. The comment above that call already says the problem plainly: only the low 8 bits of Timeout reach the reader, and 300 is sent as 44. The method signature takes an int. Nothing in the javadoc says the value is limited, so a caller has every reason to believe any positive int is honoured.

The cause is the narrowing cast (byte) Timeout. Java drops the high bits without complaint. 300 is 0x12C, and its low byte 0x2C is 44. 256 becomes 0, which may well mean "don't wait" or "wait forever" to the reader. A negative value such as -1 becomes 0xFF, which the reader sees as the largest timeout it can take. The caller's intent is lost in all of these cases, and the result depends on arithmetic the caller never sees.

The range that does survive the cast intact is 0 to 255 when the byte is read as unsigned. A value like 200 casts to the Java byte -56, but the bit pattern sent is 0xC8, which is 200. Any reader that treats the field as an unsigned byte already gets the right number. So the honest limit is 0 to 0xFF. Inside that range the existing behaviour is correct and must not change.

I want checkCard to throw for anything outside that range instead of wrapping it. I'll use IllegalArgumentException. A wrong timeout is a programming error at the call site, not a device failure. It also leaves the signature's throws clause alone. I don't know which constructors SDKException offers, and the error codes it carries, like the "99" the card tests look for, probably come from the reader side. Inventing a new code for a local argument check would blur that.

I considered the alternative the code itself hints at: accept large timeouts and split them into several polls of at most 255 each. That needs knowing which reply from transmitWithTimeout means "no card yet" and which means a result. Callers read the first byte of the reply and expect values like 1 or 2, but nothing here defines those codes. A loop built on a guess would change what checkCard returns in cases I cannot reason about. Clamping to 255 is also tempting, but it is just a quieter version of the current bug. A caller asking for 1000 would still get something else without being told.

To make the limit discoverable, I'll add two public constants for the minimum and maximum accepted timeout, 0 and 0xFF. I'll put them next to the existing ICC_CARD_0 constant, where callers already look for this class's constants. I'll also add a public static method that reports whether a value lies in that range. A caller that takes the timeout from configuration can then check it up front, instead of catching an unchecked exception. A private helper does the check and the cast and builds the exception message, so the rule lives in one place.

The message should say what was wrong and what was expected. It will read "Timeout must be between 0 and 255, got 300" for the example above. The constants are concatenated into the text, so the message can't drift from the real bounds.

Order of evaluation matters a little. Today a null cardType fails with a NullPointerException from cardType.getValue() before the timeout is touched. To keep that, the slot byte is computed first and the timeout is validated second. A call with a null cardType and a bad timeout then still fails the way it does now. Only a call with a real slot and an out-of-range timeout changes behaviour, and that change is exactly what is wanted.

Walking through examples: checkCard(CardType.ICC_CARD_0, 1) currently sends slot byte 0 and timeout byte 1. Under the new lines it sends exactly the same, so the existing card tests calling it with 1 keep their results. checkCard(CardType.ICC_CARD_1, 200) sends 0xC8 both before and after. checkCard(CardType.ICC_CARD_0, 300) currently sends 44 and returns whatever the reader says after that short wait. Under the new lines it throws IllegalArgumentException, and the reader is never called. checkCard(CardType.ICC_CARD_0, -1) currently sends 0xFF. Now it throws too.

The stale comment above the transmit call has to go, because the truncation it describes no longer happens. I'll replace it with a short note that the reader takes the timeout as one byte. The note will say that 0 to 255 pass through unchanged, with 200 going out as 0xC8, and that everything else is refused. The checkCard javadoc gains an @throws line for IllegalArgumentException naming the two constants, so the contract is visible where callers read it. The existing @param and @return lines stay as they are. The other methods, iccPowerUp, iccPowerDown and isoCommand, take no timeout and need nothing.

Nothing on the wire changes for valid input: the same two bytes reach transmitWithTimeout. So no protocol or stored setting is affected. IDCardController uses CardType but not checkCard, so it is probably untouched. Any other code that calls checkCard with values above 255 would start throwing. I still have to check that, but such calls are already getting a wrong timeout, so surfacing them is the point.

A test should pin down both boundaries and both sides of each. 0 and 255 must reach the reader unchanged. -1 and 256 must throw IllegalArgumentException without a reader call. The range-check method should return true for 0 and 255 and false for -1 and 256. One assertion on the exception message is worth having, so the bounds in the text stay tied to the constants.

@@ -15,6 +15,10 @@
 
 public class ICCardController {
 	public static final int ICC_CARD_0 = 0x01;
+	/** Smallest timeout accepted by checkCard. */
+	public static final int MIN_CHECK_TIMEOUT = 0;
+	/** Largest timeout accepted by checkCard; the reader receives the timeout as a single byte. */
+	public static final int MAX_CHECK_TIMEOUT = 0xFF;
 	private static ICCardController icCardController = null;
 	/** 上下文 */
 	private Context context = null;
@@ -83,15 +87,41 @@
 	 * @param cardType 卡槽
 	 * @param Timeout 超时时间
 	 * @throws SDKException
+	 * @throws IllegalArgumentException if Timeout is below MIN_CHECK_TIMEOUT or above
+	 *         MAX_CHECK_TIMEOUT
 	 * @return byte[]
 	 */
 	public byte[] checkCard(CardType cardType, int Timeout)
 			throws SDKException {
 
-		// Both values are cast to byte, so only the low 8 bits of Timeout reach the reader: 300 is
-		// sent as 44.
+		byte slot = (byte) cardType.getValue();
+		// The reader takes the timeout as a single byte. Values from 0 to 255 pass through unchanged
+		// (200 goes out as 0xC8); anything else is refused instead of being wrapped.
+		byte timeoutByte = toTimeoutByte(Timeout);
 		return IdCardReader.getInstance().transmitWithTimeout(
-				(byte) cardType.getValue(), (byte) Timeout);
+				slot, timeoutByte);
+	}
+
+	/**
+	 * Reports whether a timeout can be passed to checkCard without being refused.
+	 * 
+	 * @param timeout 超时时间
+	 * @return true if timeout lies between MIN_CHECK_TIMEOUT and MAX_CHECK_TIMEOUT inclusive
+	 */
+	public static boolean isValidCheckTimeout(int timeout) {
+		return timeout >= MIN_CHECK_TIMEOUT && timeout <= MAX_CHECK_TIMEOUT;
+	}
+
+	/**
+	 * Turns a checkCard timeout into the byte sent to the reader, refusing values that do not fit.
+	 */
+	private static byte toTimeoutByte(int timeout) {
+		if (!isValidCheckTimeout(timeout)) {
+			throw new IllegalArgumentException("Timeout must be between "
+					+ MIN_CHECK_TIMEOUT + " and " + MAX_CHECK_TIMEOUT
+					+ ", got " + timeout);
+		}
+		return (byte) timeout;
 	}
 
 	public byte[] iccPowerUp(CardType cardType)
